An ObjectFactory built with an index that stands for no class still works today. Any number other than 0 to 28 silently gives a ChannelSelectionFactory, so a mistyped or stale index such as 30 or -1 produces an object of the wrong type, and the mistake shows up only later, far from its cause. An index that has no class should be refused with a clear error, as soon as the factory is created with it, stating the wrong value and the accepted range. The thirty valid indexes, 29 included, must keep giving what they give now.

The header says this factory chooses among thirty classes by a fixed index, which makes the meaningful values 0 to 29. The switch in get does not hold to that. Its last labelled branch is case 28, and ChannelSelectionFactory sits under default, so it answers for 29 and for every other int as well. The constructor does nothing to narrow this: its comment says outright that the index is not range-checked and is interpreted only by get. Between the two, no number is ever treated as wrong.

That matters because get returns plain Object. With index 30 the constructor stores 30, get falls to default and hands back a new ChannelSelectionFactory, and the compiler has no way to object. Whoever asked for something else probably finds out through a ClassCastException or odd behaviour at the point of use, where nothing mentions the index. With -1 the story is the same. The likeliest way to get there is adding a class, wiring it up with the next number and forgetting the branch here, and that is exactly the mistake the present default hides.

The heart of the fix is to give 29 its own case and stop default from meaning a real class. I could stop there and throw from default alone, but then a bad index would surface only on the first get, which may come long after the factory is put in place, or never in a short run. The index is a final field set once in the constructor, so its validity is fully known at that moment. Checking there puts the failure in the stack trace of the code that chose the number, so that is where I want the main check.

For the exception I take IllegalArgumentException, since a wrong constructor argument is what it describes, and the message carries both the accepted range and the value received. The upper bound becomes a private constant, LAST_INDEX, so the condition and the message cannot drift apart. The switch still needs a default, because get must return or throw on every path. I make it throw IllegalStateException: after the constructor check it can be reached only if someone raises LAST_INDEX without adding the matching case, and then the fault lies in this class and not in the caller's argument. That keeps the forgotten-branch mistake loud even when the constant has been updated.

Taking the values through: index 29 passes the check, since it is not greater than LAST_INDEX, and get reaches case 29, which builds ChannelSelectionFactory from the same owner.owner, owner.self and Object-typed null as before. Index 28 still gives an AvatarPresenterFactory. Index 30 now fails in the constructor with "index must be between 0 and 29 but is 30", where today it gives a ChannelSelectionFactory. Index -1 fails in the same way, with -1 in the text. Zero is the lower edge and is accepted.

The visible difference for callers is therefore confined to numbers outside 0 to 29, and it includes factories that are constructed with such a number but never asked for an object. The registry probably passes only the thirty intended values, but its wiring still has to be checked for any number above 29 that has been leaning on the fallback. The constructor signature and the public owner and index fields stay as they are, and the owner is still only stored, not read, at construction. Three comments need to follow the behaviour: the class header, the one on the constructor, and the one above default.

A test should pin both edges: constructing with 0 and 29 succeeds, constructing with -1 and 30 throws IllegalArgumentException, and the message contains the offending value. It should also assert that get with index 29 returns a ChannelSelectionFactory and that two calls return distinct objects, since that branch is the one being relabelled. Looping over 0 to 29 and checking that get never throws would guard against LAST_INDEX and the switch falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Creates a new factory or binder on every get call, choosing among thirty classes by a fixed
  * index. Each is given the registry's owner and self plus an Object-typed null. Nothing is cached,
- * so two get calls with the same index return two distinct objects.
+ * so two get calls with the same index return two distinct objects. An index that stands for none
+ * of the thirty classes is refused at construction.
  */
 package app.injection2;
 
@@ -10,16 +11,35 @@
 // Builds the factory selected by index on every call.
 public final class ObjectFactory implements ProviderFactory {
     /**
+     * Highest index that get has a class for; the lowest is 0. Raise it together with adding a
+     * case to get.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Its owner and self fields are read at each get call rather than captured when this factory
      * is constructed.
      */
     public final HandlerRegistry owner;
+    /**
+     * Selects the class that get creates; always within 0 to LAST_INDEX.
+     */
     public final int index;
 
     /**
-     * The index is not range-checked here; it is interpreted only by get.
+     * The index is range-checked here rather than in get, so that a wrong number fails where it
+     * was chosen and not where the created object is first used.
+     *
+     * @throws IllegalArgumentException if get has no class for the index
      */
-    public ObjectFactory(HandlerRegistry owner, int index) { this.owner = owner; this.index = index; }
+    public ObjectFactory(HandlerRegistry owner, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " but is " + index);
+        }
+        this.owner = owner;
+        this.index = index;
+    }
 
     @Override
     public final Object get() {
@@ -58,8 +78,10 @@
             case 26: return new ReplayTvRowsPresenterSelector(owner.owner, owner.self, (Object) null);
             case 27: return new TvReplayViewFactory(owner.owner, owner.self, (Object) null);
             case 28: return new AvatarPresenterFactory(owner.owner, owner.self, (Object) null);
-            // Index 29 and every other value outside 0 to 28 yield a ChannelSelectionFactory.
-            default: return new ChannelSelectionFactory(owner.owner, owner.self, (Object) null);
+            case 29: return new ChannelSelectionFactory(owner.owner, owner.self, (Object) null);
+            // The constructor refuses every index above LAST_INDEX or below 0, so this is reached
+            // only when LAST_INDEX was raised without adding the matching case.
+            default: throw new IllegalStateException("No class for index " + index);
         }
     }
 }
